PubSubCoordinator gives callers no reliable way to find out whether any registered client takes a given channel. getSupportedChannelNames leaves out clients that accept every channel, so a missing name proves nothing. A coordinator registered inside another one is misjudged for the same reason. Please add a public supportsChannel(channelName) that returns a Boolean, and have nested coordinators judged by what their own clients accept.

The coordinator describes its channels only through getSupportedChannelNames, which flattens the clients' sets into one union. A client signals that it accepts every channel by returning an empty set, and an empty set contributes nothing to a union. The existing comment admits this mismatch with isChannelSupported. The rule that gives the right answer for one client and one channel is already in isChannelSupported, but that function is private, so a caller who wants to check a channel has only the misleading union to look at.

The same loss of information affects isChannelSupported itself, because a coordinator is also a PubSubManager and can be passed to registerPubSubClient. Suppose an inner coordinator holds one client that reports {a} and another that reports an empty set. Its union is {a}. For channel "b", the present check finds that {a} is neither empty nor contains "b", so it returns false, although the second inner client takes "b". With the new branch, the inner coordinator is asked through supportsChannel, its second client matches, and the answer is true. For channel "a", the answer is true both before and after.

I considered making getSupportedChannelNames return an empty set as soon as one client accepts everything. That would suit the nested case, but it would hide the names that the other clients do list, and existing callers of the union would get a different result. A separate query leaves the union alone. I build supportsChannel on isChannelSupported so that there is only one matching rule, and I take the same copy under the lock that getSupportedChannelNames takes, so that clients are queried outside the lock. The type check for PubSubCoordinator is a little special, but the alternative is a new member on PubSubManager, which every implementation would then have to deal with.

A coordinator with no clients needs a decision. Its union is empty, so today a parent treats it as accepting any channel. After the change, supportsChannel returns false for it, because nobody is there to receive anything. Subscribing through such a coordinator probably reaches no client anyway, so I expect no lost events, but that is worth checking. The new method also reports only the current registrations and the declared channel names. A client may still refuse the subscription itself, so the KDoc says that true is not a guarantee.

Tests should pin down supportsChannel with no clients (false), with a client listing {a} for "a" (true) and "b" (false), and with a second client returning an empty set, where "b" becomes true while getSupportedChannelNames still returns {a}. A nested test should register that mixed coordinator in an outer one and check that the outer supportsChannel returns true for "b". It should also check that a subscription to "b" on the outer coordinator reaches the inner client that accepts everything, since that is the delivery change callers would notice.

@@ -66,7 +66,8 @@
     override fun getSupportedChannelNames(): Set<String> {
         // Union with duplicates removed: clients reporting {a,b} and {b,c} give {a,b,c}. A client
         // with an empty set adds nothing here, even though isChannelSupported treats it as
-        // accepting every channel.
+        // accepting every channel. A name missing from this set may therefore still be accepted;
+        // supportsChannel gives the answer for a single channel.
         return synchronized(_pubSubClients) { _pubSubClients.toList() }
             .flatMap { it.getSupportedChannelNames() }.toSet()
     }
@@ -87,9 +88,28 @@
         _pubSubClients.add(client)
     }
 
+    /**
+     * Tells whether at least one currently registered client accepts the channel, either by
+     * listing its name or by accepting every channel. Without any registered client the answer is
+     * false.
+     *
+     * The answer rests on the channel names that the clients report, so a client may still reject
+     * the subscription itself.
+     */
+    fun supportsChannel(channelName: String): Boolean {
+        return synchronized(_pubSubClients) { _pubSubClients.toList() }
+            .any { isChannelSupported(it, channelName) }
+    }
+
     private fun isChannelSupported(client: PubSubManager, channelName: String): Boolean {
-        // An empty set means the client accepts any channel; otherwise the exact name must be
-        // listed.
+        // A nested coordinator is judged by its own clients, because its union of names does not
+        // reveal that one of them accepts every channel.
+        if (client is PubSubCoordinator) {
+            return client.supportsChannel(channelName)
+        }
+
+        // For every other client, an empty set means that it accepts any channel; otherwise the
+        // exact name must be listed.
         return client.getSupportedChannelNames().isEmpty() ||
             client.getSupportedChannelNames().contains(channelName)
     }
